Four methods in BrandKeywordCombination build an `id in (...)` clause from a list of ids by hand, each with its own copy of the same loop: `getRowsByIds`, `getMaxWhLastCrawled`, `updateWebhoseStatsOnIdsBatch` and `updateYahooStatsOnIdsBatch`. A fix or tweak to that logic now has to be made four times and kept in step. It should live in one place.

The generated SQL, the parameter order and the behaviour for empty lists must all stay exactly as they are today. Crawlers and the Webhose consumer rely on these queries.

Four methods in this class need to match a set of ids, and each builds the placeholder list by hand. Each copy follows the same recipe. It adds `ids.get(0)` to the params list and starts a string at "?". Then it loops from index 1, adding each further id and appending ",?". Finally it concatenates the result into a `where ... id in (...)` fragment.

The copies sit in `getRowsByIds`, `getMaxWhLastCrawled`, `updateWebhoseStatsOnIdsBatch` and `updateYahooStatsOnIdsBatch`. Apart from the text around the `in (...)`, they are character for character the same. That is about six lines repeated four times, and every copy has to stay in step with the others.

The repetition also spreads the explanatory comments around. `getRowsByIds` carries the worked example of how ids become placeholders. `getMaxWhLastCrawled` only says its list is "built as in getRowsByIds", which points at another method's body rather than at shared code. A reader checking the batch updates has to compare loops by eye to see that they behave the same. This is a real maintenance weakness: any change to how the list is built would have to be made four times.

My plan is one private static helper that takes the params list and the ids. It appends the ids to params in order and returns the placeholder text, such as "?,?,?".

I deliberately return only the placeholders and not a whole `where` fragment. `getMaxWhLastCrawled` needs `where active=true and id in (...)`, while the other three need a plain `where id in (...)`. Returning the placeholders lets each caller keep its exact SQL text.

I also pass the caller's params list in, rather than returning a fresh list. In the two batch updates, the SET values are added first and the id parameters have to follow them, so that the list lines up with the ? marks. Appending to the caller's list keeps that order without any merging.

The code suggests one alternative: `IRDalINQry`, which `getGnipKeywords` already uses. Its `paramNames` is spliced into `in (%s)` and its `paramVals` are passed as the parameters. It would probably produce the same placeholders. However, it hands back an array that I would then have to merge behind the SET values in the updates. I also cannot be sure how it behaves for an empty list, which `getGnipKeywords` guards against itself before constructing one.

These four methods currently fail on an empty list by reading `ids.get(0)`. Keeping that exact behaviour is easiest if the helper is the same loop moved to one place. So the helper still reads `ids.get(0)` first, and an empty list still raises an IndexOutOfBoundsException before any SQL runs.

In the two update methods the `IRDal` is created, and possibly given a connection string, before the ids are touched. The helper call replaces the loop at the same point, so that ordering does not change either.

Here is an example with ids [4, 7, 9] passed to `getRowsByIds`. Today the query ends in " where id in (?,?,?)" and params is [4, 7, 9]. After the change, the helper appends 4, 7 and 9 and returns "?,?,?", so the query text and params are identical. A single id [12] gives " where id in (?)" with params [12] in both versions.

For `updateWebhoseStatsOnIdsBatch`, take ids [4, 7], a positive result count of 5 and a non-empty error "x". Today params come out as [whLastFetched, 5, whLastCrawled, "x", 4, 7]. The SQL is "... set whLastFetched=?, whLastResults=?, whLastCrawled=?, whError=? where id in (?,?)". Because the helper runs after the SET values and the error are added, the new version produces the same list in the same order.

For `updateYahooStatsOnIdsBatch` with no results, params are [ynLastFetched, 4, 7] before and after.

Some comments need mending along the way. The header of `getRowsByIds` says ids.get(0) "is read before the loop", but that loop moves into the helper, so the comment should name the helper. The worked example with [4,7,9] moves onto the helper, where the logic now lives. `getMaxWhLastCrawled` should refer to the helper instead of to another method's body. The comment in the Webhose update about placeholders following the SET values still holds and stays. In the Yahoo update I note the same ordering point next to the query line, since that copy had no comment on the ordering. The header comment on the Webhose batch update, which says ids must be non-empty, remains true.

Nothing visible to callers changes. The method signatures, the SQL strings, the parameter order and the exceptions all stay the same. `IRWebhoseAkkaConsumer` still gets the same maximum date from `getMaxWhLastCrawled(msg.keywordIds)`.

A test should pin several things. First, the exact SQL text and params for one id and for several ids in `getRowsByIds` and `getMaxWhLastCrawled`. Second, that the batch updates place the id parameters after the SET values, both with and without an error string and for zero versus positive result counts. Third, that an empty list still raises IndexOutOfBoundsException. It is probably easiest to check the helper directly for the returned placeholder text and the params it appends, and then check one update through a stubbed data layer.

@@ -81,15 +81,30 @@
 	
 	// Loads rows by primary key with no profile or company join, so inactive or expired rows are
 	// returned as well; no order by is applied. The list must hold at least one id, since
-	// ids.get(0) is read before the loop.
+	// addIdPlaceholders reads ids.get(0) before its loop.
 	public static List<BrandKeywordCombination> getRowsByIds(List<Integer> ids) throws SQLException {
 		List<BrandKeywordCombination> objs = new ArrayList<>();
 		
 		String qry = "select * from t_brand_keyword_combination ";
 		List<Object> params = new ArrayList<>();
 		
-		// Builds one placeholder per id: for ids [4,7,9] the clause becomes id in (?,?,?) with
-		// params [4,7,9]; the first id goes in outside the loop so the list has no leading comma.
+		qry = qry.concat(" where id in (" + addIdPlaceholders(params, ids) + ")");
+		
+		IRDal dal = new IRDal();
+		IRDataTable dt = dal.read(qry, params.toArray());
+		
+		for (IRRow dr : dt.rows) {
+			objs.add(getObjFromDataRow(dr));
+		}
+		
+		return objs;
+	}
+	
+	// Builds one placeholder per id and appends the ids to params in order: for ids [4,7,9] it
+	// returns ?,?,? and adds 4, 7 and 9 after whatever params already holds. The first id goes in
+	// outside the loop so the list has no leading comma; ids must hold at least one id, since
+	// ids.get(0) is read first.
+	private static String addIdPlaceholders(List<Object> params, List<Integer> ids) {
 		params.add(ids.get(0));
 		String in = "?";
 		for (int i = 1; i < ids.size(); i++) {
@@ -97,16 +112,7 @@
 			in += ",?";
 		}
 		
-		qry = qry.concat(" where id in (" + in +")");
-		
-		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read(qry, params.toArray());
-		
-		for (IRRow dr : dt.rows) {
-			objs.add(getObjFromDataRow(dr));
-		}
-		
-		return objs;
+		return in;
 	}
 	
 	// Loads one keyword plus its app id and Google API key through the profile, company and app
@@ -341,20 +347,11 @@
 	
 	public static Date getMaxWhLastCrawled(List<Integer> ids) throws SQLException {
 		// Returns the latest whLastCrawled among the given ids, counting only rows with
-		// active=true; ids must be non-empty, and the placeholder list is built as in
-		// getRowsByIds.
+		// active=true; ids must be non-empty, since addIdPlaceholders reads ids.get(0) first.
 		String qry = "select max(whLastCrawled) as maxWhLastCrawled from t_brand_keyword_combination ";
 		
 		List<Object> params = new ArrayList<>();
-		
-		params.add(ids.get(0));
-		String in = "?";
-		for (int i = 1; i < ids.size(); i++) {
-			params.add(ids.get(i));
-			in += ",?";
-		}
-		
-		qry = qry.concat(" where active=true and id in (" + in +")");
+		qry = qry.concat(" where active=true and id in (" + addIdPlaceholders(params, ids) + ")");
 		
 		IRDal dal = new IRDal();
 		IRDataTable dt = dal.read(qry, params.toArray());
@@ -402,15 +399,7 @@
 		
 		// Id placeholders are appended after the SET values so that the params list lines up with
 		// the ? marks in order.
-		params.add(ids.get(0));
-		String in = "?";
-		for (int i = 1; i < ids.size(); i++) {
-			params.add(ids.get(i));
-			in += ",?";
-		}
-		
-		// Build the complete query
-		qry = qry.concat(" where id in (" + in +")");
+		qry = qry.concat(" where id in (" + addIdPlaceholders(params, ids) + ")");
 		
 		
 		// Run the query
@@ -446,16 +435,8 @@
 			params.add(ynLastFetched);
 		}
 		
-		
-		params.add(ids.get(0));
-		String in = "?";
-		for (int i = 1; i < ids.size(); i++) {
-			params.add(ids.get(i));
-			in += ",?";
-		}
-		
-		// Build the complete query
-		qry = qry.concat(" where id in (" + in +")");
+		// Build the complete query; the id placeholders follow the SET values, as in the Webhose update
+		qry = qry.concat(" where id in (" + addIdPlaceholders(params, ids) + ")");
 		
 		
 		// Run the query
